In the console installer, a numbered choice list gets untidy as soon as it has ten or more entries or an entry is long. Numbers are printed as they come, so entries from 10 onwards sit one column further right than entries 1 to 9. Unlike every other text on the console, entries are not word-wrapped, so a long entry runs past the console width and breaks wherever the terminal cuts it. Lists should stay tidy: numbers right-aligned, and long entries wrapped to the console width with their continuation lines under the entry's text. Short lists of short entries must look exactly as they do today.

The choice list in createChoiceListAndGetValue prints each choosable row as the "->" marker or two spaces, then the running row number, then "- ", then the raw choice text. The number is printed through plain string concatenation, so its width grows with its digits. The text is printed as it comes, even though prompts and wprintln output go through wrap, which breaks at spaces to WIDTH, 79 columns.

Two visible faults follow. With twelve choices, rows one to nine print as "  1- A" up to "  9- I", but row ten prints as "  10- J", so the text column jumps by one. A choice of a hundred characters prints as one line of more than a hundred columns. Installers use this list for VM paths and shortcut locations, which are exactly the long strings that overflow.

To right-align the numbers, I have to know the widest number before printing the first row. Today the row count is only known once the loop has finished, because separators are skipped while it prints. I add a first pass over the choices that counts the choosable ones, and take the length of that count's decimal form as the number width. Both passes must agree on what a separator is, so I move the null-or-blank test into a small isSeparator helper and use it in both loops. That way the counting pass and the printing pass cannot drift apart.

Each row then becomes the marker, enough spaces to pad the row number to that width, the number, "- ", and the text. The row prefix is always two marker columns plus the number width plus two. I use that same length to indent continuation lines, so wrapped text lines up under the first character of the entry. A small spaces helper builds the padding. It only needs StringBuffer, which the file already uses in wrap.

For wrapping, I do not want a second copy of the word-breaking logic. Instead, wrap gains a width parameter and keeps its exact rules: a cut at the last space at or before the width, otherwise the first space after it, and a word longer than the width stays whole. The existing one-argument wrap becomes a delegate that passes WIDTH, so wprintln, ask and the yes/no prompt behave exactly as before. The choice text is wrapped to WIDTH minus the prefix length, and every newline in the result is followed by the indent. I do that with replaceAll on "\n". The replacement is pure spaces, so there are no regex metacharacters to escape. Line breaks already inside a choice text are kept by wrap, and their following lines get the same indent, which is what a multi-line entry wants.

Here are two examples. With twelve choices and the default at index 11, the rows now print as "   1- A" through "   9- I", then "  10- J", "  11- K" and "->12- L". The number width is 2 and the indent is six columns. A single hundred-character choice in a list of three used to print as one long line. Now it wraps at the last space within 74 columns, since the prefix is "->1- " or "  1- ", five columns. The rest continues on the next line behind five spaces, so nothing goes past column 79 unless a single word is longer than that.

The important invariant is that short lists stay unchanged. With at most nine choosable rows the number width is 1 and the padding is empty. For an entry of at most 74 characters, wrap returns it untouched, so the output is byte for byte what it was. That matters because the choice-list test and the scripted runs feed answers against this output, and the answer handling itself is unchanged: row numbering, indexOfRow, defaultRow, the DEFAULT hint and the "Please enter a number" message are all as before. I count choosable rows in a separate variable, so rowCount still starts at zero for the printing loop and still ends as the number of choosable rows.

I considered a simpler route: pad the numbers to two digits always, and leave the text unwrapped. That would change the look of every existing list for no benefit, and it does nothing about overflow. Printing each row through wprintln is not enough either, because it would wrap continuation lines back to column zero, under the numbers.

Some edge cases. An entry with a word longer than the remaining width overflows on that line only, as wprintln already allows. With a very large count the indent grows by one column per digit, but the width passed to wrap stays well above zero for any realistic list. An empty choices array gives a count of 0, a number width of 1, and no rows, as before. The method comment gets a sentence on alignment and wrapping so it describes the new output.

A test should pin down three things. A nine-row list of short entries prints exactly as before. A twelve-row list right-aligns "1" under "10". A long entry wraps with its second line indented by the prefix width and still within 79 columns.

@@ -110,16 +110,28 @@
      * Lists the choices numbered from 1, the default marked "->". A null or blank choice is a
      * separator: an empty line, with no number, that cannot be chosen. Returns the index of the
      * chosen element in choices. An empty answer takes defaultIndex when it is a choosable row;
-     * otherwise, like a wrong number, it asks again.
+     * otherwise, like a wrong number, it asks again. Row numbers are right-aligned to the widest
+     * one, and a long choice is word-wrapped to the console width with its following lines
+     * indented under its text.
      */
     public int createChoiceListAndGetValue(String prompt, String[] choices, int defaultIndex) throws PreviousRequestException
     {
         int[] indexOfRow = new int[choices.length];
         int rowCount = 0;
         int defaultRow = 0;
+        int choosable = 0;
         for (int i = 0; i < choices.length; i++)
         {
-            if (choices[i] == null || choices[i].trim().length() == 0)
+            if (!isSeparator(choices[i]))
+            {
+                choosable++;
+            }
+        }
+        int numberWidth = String.valueOf(choosable).length();
+        String indent = spaces(numberWidth + 4);
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (isSeparator(choices[i]))
             {
                 IASys.out.println();
                 continue;
@@ -129,7 +141,10 @@
             {
                 defaultRow = rowCount;
             }
-            IASys.out.println((i == defaultIndex ? "->" : "  ") + rowCount + "- " + choices[i]);
+            String number = String.valueOf(rowCount);
+            String text = wrap(choices[i], WIDTH - indent.length());
+            IASys.out.println((i == defaultIndex ? "->" : "  ") + spaces(numberWidth - number.length()) + number + "- "
+                    + text.replaceAll("\n", "\n" + indent));
         }
         IASys.out.println();
         String question = (defaultRow > 0) ? prompt + " (DEFAULT: " + defaultRow + ")" : prompt;
@@ -229,7 +244,37 @@
         InstallConsole.cccp.abortInstallation(1);
     }
 
+    /**
+     * True for a null or blank choice, which the choice list shows as an empty line.
+     */
+    private static boolean isSeparator(String choice)
+    {
+        return choice == null || choice.trim().length() == 0;
+    }
+
+    /**
+     * A string of count spaces; empty when count is not positive.
+     */
+    private static String spaces(int count)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
     private static String wrap(String text)
+    {
+        return wrap(text, WIDTH);
+    }
+
+    /**
+     * Word-wraps text at spaces to width columns, keeping its own line breaks; a word longer than
+     * width stays whole. Null gives "".
+     */
+    private static String wrap(String text, int width)
     {
         if (text == null)
         {
@@ -244,12 +289,12 @@
                 wrapped.append('\n');
             }
             String line = lines[i];
-            while (line.length() > WIDTH)
-            {
-                int cut = line.lastIndexOf(' ', WIDTH);
+            while (line.length() > width)
+            {
+                int cut = line.lastIndexOf(' ', width);
                 if (cut <= 0)
                 {
-                    cut = line.indexOf(' ', WIDTH);
+                    cut = line.indexOf(' ', width);
                 }
                 if (cut <= 0)
                 {
